After the user switches between the map tiles and the regions settings with the toggle, the mode property of MapSettings still returns the value that was last assigned in code. Code that reads it can therefore be told that the tile grid is showing while the region panel is on screen. Reading mode should always give the visible panel, and assigning it should work as it does today.

There are two ways to switch panels in MapSettings, and only one of them keeps mode up to date. The mode setter stores the value in its backing field, clears both toggles, hides both panels and then marks and shows the chosen one. The handler passed to filter.setOnToggledListener swaps the visibility of regionsPanel and tilesGrid by itself and never touches mode. After a tap, the screen and the property disagree until some code assigns mode again.

Two inputs show this. The view starts with mode at Mode.TILES and the user taps R.id.regions_settings: regionsPanel becomes visible, yet mode still returns Mode.TILES, whereas it should return Mode.REGION. In the other direction, code assigns Mode.REGION and the user then taps R.id.map_tiles: the grid is visible, yet mode returns Mode.REGION, whereas it should return Mode.TILES. The error does harm when code saves mode and assigns it again later, because the setter then puts back a panel that the user had already left.

The shortest fix would be to assign mode inside the toggle handler. I decide against it because the setter also calls filter.setToggled three times, so the handler would change the toggles while the layout is still reporting a tap. If the library reports changes made from code to the same handler, that could re-enter it, and I would have to check this first. Instead, I keep the current panel in a private shownMode and let a private showPanel record it and swap the visibility. The setter marks the toggles and then calls showPanel, while the handler calls only showPanel. Both paths share the same switching code, and a tap never writes to filter.

The name, type and initial value of mode stay the same, so code that reads or assigns it still compiles. Because the setter calls showPanel last, the assigned value wins even if setToggled does reach the handler. The handler still ignores its second argument, so a tap on the toggle of the current panel leaves that panel visible, and any other id still does nothing. MapSettingsListener has callbacks for zoom, regions and tiles but none for the panel, so nobody is notified of a panel switch today, and I leave that as it is. The comment above the handler says that the mode field keeps its earlier value, which becomes false and has to be rewritten.

A test should tap each toggle and check that mode matches the visible panel, starting once from the initial state and once after an assignment in code. It should also assign Mode.REGION, tap the tiles toggle and assign Mode.REGION again, then check that the region panel comes back with its toggle marked. A last case should assign each mode without any tap and check that exactly one of tilesGrid and regionsPanel is visible, which guards the behaviour that assigning code relies on now.

@@ -83,32 +83,47 @@
             AppSettings.mapTile = value
         }
 
-    /**
-     * Clears both toggles and hides both panels before showing the chosen one, so exactly one
-     * panel stays visible. It relies on init having assigned filter, tilesGrid and regionsPanel.
-     */
-    var mode = Mode.TILES
-        set(value) {
-            field = value
-
+    // The panel on screen, whether it was chosen through mode or by a tap on the toggle.
+    private var shownMode = Mode.TILES
+
+    /**
+     * The getter gives the panel on screen, also after the user has switched it. The setter marks
+     * only the chosen toggle and shows its panel. It relies on init having assigned filter,
+     * tilesGrid and regionsPanel.
+     */
+    var mode: Mode
+        get() = shownMode
+        set(value) {
             filter.setToggled(R.id.map_tiles, false)
             filter.setToggled(R.id.regions_settings, false)
-
-            tilesGrid.invisible()
-            regionsPanel.invisible()
 
             when (value) {
                 Mode.TILES -> {
                     filter.setToggled(R.id.map_tiles, true)
-                    tilesGrid.visible()
                 }
 
                 Mode.REGION -> {
                     filter.setToggled(R.id.regions_settings, true)
-                    regionsPanel.visible()
                 }
             }
-        }
+
+            showPanel(value)
+        }
+
+    /**
+     * Records the panel and hides both before showing it, so exactly one stays visible. The
+     * toggles are left alone, which makes this safe to call from the toggle handler.
+     */
+    private fun showPanel(panel: Mode) {
+        shownMode = panel
+        tilesGrid.invisible()
+        regionsPanel.invisible()
+
+        when (panel) {
+            Mode.TILES -> tilesGrid.visible()
+            Mode.REGION -> regionsPanel.visible()
+        }
+    }
 
     /**
      * Both attribute constructors run the full setup, while the context-only constructor runs only
@@ -205,19 +220,12 @@
             listener?.onMaxZoomChanged(it)
         }
 
-        // Swaps panel visibility directly from the toggle id; the mode field keeps its earlier
-        // value.
+        // Calls showPanel rather than the mode setter, so a tap updates mode without writing back
+        // to the toggles.
         filter.setOnToggledListener { toggle, _ ->
             when (toggle.id) {
-                R.id.map_tiles -> {
-                    regionsPanel.invisible()
-                    tilesGrid.visible()
-                }
-
-                R.id.regions_settings -> {
-                    regionsPanel.visible()
-                    tilesGrid.invisible()
-                }
+                R.id.map_tiles -> showPanel(Mode.TILES)
+                R.id.regions_settings -> showPanel(Mode.REGION)
             }
         }
 
